Unzipping with unzipToDirectory gives different results depending on the order of the archive's entries. A directory entry that follows its own empty subdirectory wipes that subdirectory. It also wipes files just extracted under an equivalent spelling such as "./pack/a.txt". If a file of the directory came first, leftovers from an earlier extraction stay mixed with the new files. A directory entry should always clear what earlier extractions left in that directory, including when its files are listed first, and never anything the current run has produced. Directories without their own entry should keep their old files.

When unzipToDirectory meets a directory entry, it has to decide whether the directory on disk is a leftover or something this run has already filled. Today it decides with the list extracted, which holds only the paths of files. If no extracted path starts with the directory's path plus a slash, the whole directory goes through deleteRecursively. Otherwise nothing in it is touched. That all-or-nothing choice, made from an incomplete record, is the cause of every symptom here.

Take /data/x/pack.zip with the entries "pack/empty/" and then "pack/". The first entry creates /data/x/pack/empty, but extracted stays empty because directories are never recorded. At the second entry /data/x/pack exists and no recorded file lies under it, so it is deleted and recreated without the empty subdirectory. The extraction ends normally and the directory is silently missing.

The opposite failure needs only a file listed first. With the entries "pack/a.txt" and then "pack/", and an old /data/x/pack/old.txt on disk, extracted holds /data/x/pack/a.txt. The prefix test matches, the deletion is skipped, and old.txt survives beside the new file. If "pack/" comes first, old.txt is removed. The same archive contents therefore leave different files behind.

The third symptom comes from comparing uncanonicalised paths. File collapses duplicate slashes but keeps a "." segment, so "./pack/a.txt" is recorded as /data/x/./pack/a.txt. A later "pack/" looks for the prefix /data/x/pack/, finds none, and deletes the file just written. Taking canonicalFile when valFile is built gives each location one spelling for recording, comparing and writing. The check against destinationFilePath already works on the canonical path, so it accepts and skips the same entries as before.

Recording directories in extracted and keeping the prefix test would save the empty subdirectory, but it would be a poor trade. In the first example, any stale files in pack are removed today, and they would start to survive because the whole directory would count as in use. What is needed is a decision for each path below the directory, not one for the directory as a whole. So I keep a set called written with every path this run has produced, and let a small recursive helper, deleteLeftovers, remove whatever is not in it.

For that recursion to work, the set must also contain the parents of each file. Otherwise the walk would reach a directory that exists only because of pack/sub/a.txt, find it unknown, and delete it whole. addWithParents records a path and climbs until it leaves the destination or meets a path already present. Stopping at a known path is safe because its own parents were added along with it. In the first example the set holds /data/x/pack/empty and /data/x/pack when "pack/" arrives, so both stay. In the second it holds /data/x/pack/a.txt and /data/x/pack, so only old.txt goes.

Letter case needs care, because shared storage on Android usually ignores it. An old directory may be listed as Pack while the archive now says pack, and an exact comparison during the walk would then treat freshly written files as leftovers. The set therefore orders its strings with String.CASE_INSENSITIVE_ORDER. On a case-sensitive file system this can spare an old file whose name differs from a new one only in case. I prefer that to deleting new output.

One odd case deserves preserving. If a plain file stands where a directory entry wants its directory, the present code deletes it, even when the same archive wrote it a moment earlier, since no recorded path lies below it. With the new set that file would be known and would be kept, and mkdirs would then fail. I delete a plain file at that path explicitly before clearing leftovers, so such archives behave as they do now.

The visible consequence for callers is that an archive listing files before their directory now loses the old contents of that directory, as it already does when the directory entry comes first. Directories that have no entry of their own are still not cleared unless they lie below one that does. Clearing them too would mean deleting files the archive never claims, so I leave that alone and say so in the function's comment.

Tests should build small archives with a chosen entry order and compare the resulting tree. They should cover an empty subdirectory before its parent, a file before its directory with an old file both beside it and in a nested directory, "./pack/a.txt" before "pack/", and a repeated directory entry. One more should show that an archive with no directory entries leaves old files in place, and another that a plain file at the directory's path gives way to it.

@@ -92,7 +92,33 @@
     }
 }
 
+/**
+ * Adds the path of the file and of every directory above it whose path still starts with root.
+ */
+private fun MutableSet<String>.addWithParents(file: File, root: String) {
+    var current: File? = file
+    // A path that is already present has its parents present too, so the walk can stop there.
+    while (current != null && current.path.startsWith(root) && add(current.path)) {
+        current = current.parentFile
+    }
+}
+
+/**
+ * Deletes this file or directory unless its path is in written. A directory that is kept is
+ * searched in the same way, so leftovers at any depth are removed.
+ */
+private fun File.deleteLeftovers(written: Set<String>) {
+    if (path !in written) {
+        deleteRecursively()
+        return
+    }
+    // listFiles gives null for a plain file, which simply stays.
+    listFiles()?.forEach { it.deleteLeftovers(written) }
+}
+
 // Extracts the archive next to itself and returns the entry named after the archive without its extension.
+// A directory entry clears what an earlier extraction left in that directory, wherever the entry
+// stands in the archive. Old files in a directory that no entry covers are kept.
 fun File.unzipToDirectory(): File {
     val sourceStream = this.inputStream()
     var len: Int
@@ -100,13 +126,16 @@
     // Entries land in the archive's own directory. The trailing slash makes the prefix check
     // reject a sibling such as "/data/xy" when the target is "/data/x".
     val destinationFilePath = File(parent ?: path).canonicalPath + "/"
-    // Files written by this extraction, which a later entry for their directory keeps.
-    val extracted = mutableListOf<String>()
+    // Canonical paths of the files and directories made by this extraction, which a later entry
+    // for a directory above them keeps. Case is ignored, as shared storage may list a name in
+    // another case than the archive does.
+    val written = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     ZipInputStream(BufferedInputStream(sourceStream)).use { zis ->
         var zipEntry: ZipEntry?
         while (zis.nextEntry.also { zipEntry = it } != null) {
             zipEntry?.let { ze ->
-                val valFile = File("$destinationFilePath/${ze.name}")
+                // The canonical form gives "./a" and "a" the same path.
+                val valFile = File("$destinationFilePath/${ze.name}").canonicalFile
                 // Entries whose canonical path escapes the destination, such as names containing
                 // "../", are skipped.
                 if (!valFile.canonicalPath.startsWith(destinationFilePath)) {
@@ -115,16 +144,18 @@
                 }
                 val valPath = valFile.path
                 if (ze.isDirectory) {
-                    if (valFile.exists() && extracted.none { it.startsWith(valPath + "/") }) {
-                        // A directory left from an earlier extraction is removed first, along
-                        // with its files.
-                        valFile.deleteRecursively()
+                    if (valFile.isFile) {
+                        // A plain file makes way for the directory, even one from this archive.
+                        valFile.delete()
                     }
+                    // Whatever an earlier extraction left in the directory is removed first.
+                    valFile.deleteLeftovers(written)
                     valFile.mkdirs()
+                    written.addWithParents(valFile, destinationFilePath)
                     return@let
                 }
                 valFile.parent.ensureDirectory()
-                extracted += valPath
+                written.addWithParents(valFile, destinationFilePath)
                 FileOutputStream(valPath).use { destinationStream ->
                     while (zis.read(buff).also { len = it } != -1) {
                         destinationStream.write(buff, 0, len)
